The native-library bridge relies on idioms that have aged badly. Both configuration switches, the load-by-name switch and the force-64-bit switch, are turned into booleans with the Boolean string constructor, which recent JDKs deprecate for removal. The load sequence is also a nested try/catch where the success flag is set in three places, and an error from the fallback is caught by an outer block meant for a different path. We want this written in current, plain Java, with exactly the same results, log messages and fallback order as today.

Right now, loadLogLibrary and getLogLibraryName each read a string property with a default of "false" and wrap it as (new Boolean(str)).booleanValue(). The Boolean(String) constructor has been deprecated since Java 9 and is marked for removal in later releases. On a current compiler it produces a removal warning, and on some future JDK it may not compile at all. It also allocates a Boolean only to unwrap it again. Boolean.parseBoolean has the same contract: it returns true only when the string is non-null and equals "true" ignoring case. So this swap changes nothing in behaviour.

The same two-step pattern appears twice: fetch the property with a "false" default, then convert it. I want one small private helper that takes the property name and returns the parsed boolean, with the "false" default kept inside it. Keeping that default does no harm, because parseBoolean treats null and "false" the same way. It also keeps the props.getProperty(name, default) call in the two-argument form the class already uses. Both call sites then become one readable line each. In loadLogLibrary, the comment above the conversion talks about "the Boolean constructor", so that comment must be reworded or it becomes false. The new wording should say only that "true" in any case switches the behaviour on and anything else, including a missing property, leaves it off.

For example, with indepth.j2ee.loadByLibName set to "TRUE", the constructor gives true and parseBoolean gives true. With "yes", both give false. With the property unset, the default "false" is used and both give false. With indepth.j2ee.force.64 unset and sun.arch.data.model equal to "64", getLogLibraryName still takes the second branch and returns "PreciseLog64", because the force flag is false either way. The comment there about forcing winning over detection stays accurate.

The bigger awkwardness is the shape of the load itself. An outer try wraps both strategies and catches UnsatisfiedLinkError. In the file-name branch, an inner try calls System.load. Its catch logs a WARNING and then calls System.loadLibrary from inside the catch block. If that fallback also fails, the error escapes the inner catch and lands in the outer catch, which logs "Error loading PreciseLog" at ERROR. The flag loaded is assigned true in three separate spots. A reader has to trace which catch sees which error to be sure the flag stays false on total failure. It does today, but the structure hides it.

My plan is to give each strategy a small private method that returns whether it succeeded. The by-name method calls System.loadLibrary, returns true, and on UnsatisfiedLinkError logs the same ERROR message with the same throwable and returns false. The by-file method calls System.load and returns true. On UnsatisfiedLinkError it logs the existing WARNING text verbatim and returns the result of the by-name method. loadLogLibrary then keeps its two branches and their INFO and VERBOSE guards, and assigns loaded exactly once per branch from the helper's result. The outer try disappears because nothing is left for it to catch.

I considered keeping one method and just flattening the nesting, for example with a local flag for "file load failed" followed by a second try. That still needs two try blocks plus a flag the reader has to follow, which is the same problem in a different layout. The code itself already suggests two separate attempts, by file and by name, with one falling back to the other. Naming them as methods matches that and makes the fallback a plain return statement.

I also considered moving the INFO and VERBOSE logs into the helpers. I am leaving them where they are. The INFO message is specific to the load-by-name switch being on, while the by-name helper is also used as the fallback, and that message would be wrong there. Keeping the guards at the call sites keeps every message firing under exactly the conditions it fires under today.

The exception surface has to stay identical. Around the load calls, only UnsatisfiedLinkError is caught today. A SecurityException or a NullPointerException from System.load or System.loadLibrary passes straight through the constructor and out of the static initialiser. The helpers also catch only UnsatisfiedLinkError, so those errors still propagate the same way. Order matters too. In the file-name path, the WARNING is logged before the by-name attempt, and the ERROR is logged only if that attempt fails as well. The same sequence falls out of the by-file helper calling the by-name helper from its catch.

The ERROR text stays "Error loading PreciseLog" and does not switch to the actual library name. Someone may be searching logs for that exact string, and changing message texts is not part of this job. The same goes for the odd spacing in the WARNING text, where "Error loading" runs straight into the library name, and for the "alrady loaded" message on the repeat-call guard. Those strings stay character for character.

To trace one case: loadByLibName is false, the file under the home lib folder is missing, and the library is on java.library.path. Today System.load throws, the inner catch logs WARNING, System.loadLibrary succeeds, loaded becomes true, and the final INFO "loaded successfuly" is emitted. Afterwards, the by-file helper catches the error, logs the same WARNING, the by-name helper returns true, loaded is assigned true, and the same final INFO follows. If neither location has the library, today the outer catch logs ERROR and loaded stays false. Afterwards, the by-name helper logs the same ERROR, returns false through the by-file helper, and loaded is assigned false, so the final INFO is skipped.

The helpers are private and take their inputs as parameters rather than recomputing the names. loadLogLibrary still computes libName and libFileName once, through the protected getLogLibraryName and getLogLibraryFileName. A subclass that overrides those still controls what gets loaded. The new methods are private, so the protected API surface does not change, and nothing a subclass could rely on moves.

Callers do not notice any of this. The singleton is still built eagerly and still obtained through getInstance, and the native methods stay as declared. Other code in the program obtains the wrapper with PreciseLogWrapper.getInstance() and calls setFilePermissions0 on it. That still compiles and still binds, or fails to bind, under exactly the same conditions.

A test should pin down the boolean parsing: "true", "True" and "TRUE" enable the load-by-name path, while "yes", "1", an empty string and an absent property do not. The same applies to force.64 selecting "PreciseLog64". For loading, a test that points the home directory at an empty lib folder should see the WARNING followed by either success or the single ERROR. It should also confirm that only one ERROR is logged on total failure and that the success INFO appears only when a load actually worked.

@@ -73,43 +73,60 @@
 				trace.log(TraceLevel.INFO, "JVM home     : " + props.getProperty("java.home"));				
 			} catch (Throwable t) {}
 		}
-		String loadByLibNameStr = props.getProperty("indepth.j2ee.loadByLibName", "false");
-		// The Boolean constructor yields true only for "true", ignoring case; any other value or a
-		// missing property gives false.
-		boolean loadByLibName = (new Boolean(loadByLibNameStr)).booleanValue();
+		// Only "true", ignoring case, switches this on; any other value or a missing property
+		// leaves it off.
+		boolean loadByLibName = isPropertyTrue("indepth.j2ee.loadByLibName");
 		String libName = getLogLibraryName();
 		String libFileName = getLogLibraryFileName();
-		try {
-			if (loadByLibName) {
-				if(trace.isTraceLevelEnabled(TraceLevel.INFO)) {
-					trace.log(TraceLevel.INFO, 
-							  "indepth.j2ee.loadByLibName=true, loading " + libName + " by name");
-				}
-				System.loadLibrary(libName);
-				loaded = true;
-			} else {
-				if(trace.isTraceLevelEnabled(TraceLevel.VERBOSE)){
-					trace.log(TraceLevel.VERBOSE, "trying to load " + libName + " by file name (" + libFileName + ")");
-				}
-				try {
-					System.load(libFileName);
-					loaded = true;
-				} 
-				catch (UnsatisfiedLinkError ule) {
-					trace.log(TraceLevel.WARNING, "Error loading" + libName
-							+ " by file name " + libFileName
-							+ ". trying to load by library name", ule);
-					System.loadLibrary(libName);
-					loaded = true;
-				}
+		if (loadByLibName) {
+			if(trace.isTraceLevelEnabled(TraceLevel.INFO)) {
+				trace.log(TraceLevel.INFO, 
+						  "indepth.j2ee.loadByLibName=true, loading " + libName + " by name");
 			}
-		} catch (UnsatisfiedLinkError ule) {
-			// Loading errors end here, leaving loaded false without rethrowing.
-			trace.log(TraceLevel.ERROR, "Error loading PreciseLog", ule);
+			loaded = loadByLibraryName(libName);
+		} else {
+			if(trace.isTraceLevelEnabled(TraceLevel.VERBOSE)){
+				trace.log(TraceLevel.VERBOSE, "trying to load " + libName + " by file name (" + libFileName + ")");
+			}
+			loaded = loadByFileName(libName, libFileName);
 		}
 		if (loaded && trace.isTraceLevelEnabled(TraceLevel.INFO)) {
 			trace.log(TraceLevel.INFO, libName + " loaded successfuly");
 		}
+	}
+
+	/**
+	 * Loads the library through the library search path. Loading errors end here: they are
+	 * logged and false is returned, without rethrowing.
+	 */
+	private boolean loadByLibraryName(String libName) {
+		try {
+			System.loadLibrary(libName);
+			return true;
+		} catch (UnsatisfiedLinkError ule) {
+			trace.log(TraceLevel.ERROR, "Error loading PreciseLog", ule);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the library from its absolute file, falling back to the library name when that
+	 * fails.
+	 */
+	private boolean loadByFileName(String libName, String libFileName) {
+		try {
+			System.load(libFileName);
+			return true;
+		} catch (UnsatisfiedLinkError ule) {
+			trace.log(TraceLevel.WARNING, "Error loading" + libName
+					+ " by file name " + libFileName
+					+ ". trying to load by library name", ule);
+			return loadByLibraryName(libName);
+		}
+	}
+
+	private boolean isPropertyTrue(String name) {
+		return Boolean.parseBoolean(props.getProperty(name, "false"));
 	}
 
 	protected String getLogLibraryFileName() {
@@ -124,8 +141,7 @@
 	protected String getLogLibraryName() {
 		String libName = null;
 		String arch = props.getProperty("sun.arch.data.model");
-		String forced64Bit = props.getProperty("indepth.j2ee.force.64", "false");  
-		boolean force64 = (new Boolean(forced64Bit)).booleanValue();
+		boolean force64 = isPropertyTrue("indepth.j2ee.force.64");
 		
 		// Forcing wins over detection. Otherwise any architecture value other than "32" (say "64")
 		// selects the 64-bit name, and a missing value falls back to PreciseLog.
